The exercise-status check works, but its success path is hard to follow. The saved-state branch sits four levels deep, with a bare return closing every level, and the activity is cast from the owner again at each use. The no-state branch even gives the same activity a second variable name. Anyone who wants to change when the exercise page task is posted has to trace those nested braces first. The check should read as a short series of early exits. It must behave exactly as it does today for every saved state, missing adapter, missing fragment and pending flag.

Today `run` casts `owner.d` to `MainActivity` five separate times. It casts once to remove the "checkExerciseStatus" loading entry, once to get the application context for `BandPreferences.getExerciseState`, once into `mainActivity` inside the started/paused branch, once to reach `handler3` when posting the page task, and once more into `mainActivity2` for the no-state branch. The saved-state path is a pyramid. `if (item != null)` holds the PAUSE/START test, which holds `if (pagerAdapter != null)`, which holds the fragment test. Each level then ends with its own `return;`, so four returns close one branch. `exerciseState` is also declared at the top of the method even though only that branch uses it.

None of this is wrong, but it hides the real decisions. There are only a few outcomes. Either the loading entry is cleared and nothing else happens, or the page task is posted with `owner.c`, or the 300 ms follow-up is posted once. The shape of the code should make those outcomes easy to see. The repeated casts also suggest that the object might differ between uses, and it never does.

My plan is to cast once, right after reading `this.owner`, into a single `mainActivity` local. Every later use goes through that local, including the pending-flag block, so `mainActivity2` goes away. Inside the `item != null` branch I invert the tests into guard clauses. A state other than PAUSE or START returns, and a null `pagerAdapter` returns. Otherwise the fragment at index 1 is fetched and the task is posted when it is an `ExerciseModeFragment`. A single `return;` then ends the branch, so control never falls through into the follow-up block. `exerciseState` moves into that branch as a local with an initializer.

The `fragment != null &&` half of the fragment test is redundant, because `instanceof` is already false for null. Dropping it keeps the result the same. I keep the comment about index 1 and the type check, re-indented to the new depth, because it still describes the guard correctly. I also keep the no-state block after the saved-state branch rather than turning it into an early `item == null` exit. Moving it first would flip the order in which a reader meets the two cases for no gain, and the file header describes them in today's order. I don't pull the follow-up into a helper method either, since it is four lines used in one place.

Edge cases need care, because behaviour must not change. The one cast still happens before `removeLoadingItem`, so if `owner.d` is not a `MainActivity` the failure comes at the same point as today. With state START, a non-null adapter and an `ExerciseModeFragment` at index 1, both versions post `new ExercisePageRunnables(28, this, fragment)` on `handler3` with delay `owner.c` and then return. With state PAUSE and a null `pagerAdapter`, both versions only clear the loading entry. A saved state in any other phase returns straight after the state test in both. When `getItem(1)` gives null or some other fragment, nothing is posted and the method returns. With no saved item and `exerciseCheckPending` false, both post `AppRunnables(17, mainActivity)` after 300L and set the flag to true. A second run with the flag still true posts nothing. The comment saying that nothing here clears the flag stays true.

Callers only construct the class with an `ExerciseStatusCallback` and run it. The public `owner` field and the constructor stay as they are. No import changes are needed, because every type named afterwards is already imported or fully qualified.

A test should pin down each of the outcomes above against a stub `MainActivity`. That means checking that the loading entry is always removed and that START and PAUSE with an `ExerciseModeFragment` post exactly one delayed task with `owner.c`. It also means checking that a null adapter, a wrong fragment type or another phase posts nothing. Finally, with no saved state, a 300L post should happen on the first run and none on the second.

@@ -26,36 +26,33 @@
 
     @Override
     public final void run() {
-        ExerciseStateItem.EXERCISE_STATE exerciseState;
         ExerciseStatusCallback owner = this.owner;
-        ((MainActivity) owner.d).removeLoadingItem("checkExerciseStatus");
-        ExerciseStateItem item = BandPreferences.getExerciseState(((MainActivity) owner.d).getApplicationContext());
+        MainActivity mainActivity = (MainActivity) owner.d;
+        mainActivity.removeLoadingItem("checkExerciseStatus");
+        ExerciseStateItem item = BandPreferences.getExerciseState(mainActivity.getApplicationContext());
         if (item != null) {
-            exerciseState = item.state;
-            if(exerciseState == ExerciseStateItem.EXERCISE_STATE.PAUSE ||
-               exerciseState == ExerciseStateItem.EXERCISE_STATE.START) {
-                MainActivity mainActivity = (MainActivity) owner.d;
-                MainPagerAdapter pagerAdapter = mainActivity.pagerAdapter;
-                if (pagerAdapter != null) {
-                    // Index 1 is the ExerciseModeFragment in MainPagerAdapter; the type check
-                    // still guards against another fragment being there.
-                    Fragment fragment = pagerAdapter.getItem(1);
-                    if (fragment != null && (fragment instanceof ExerciseModeFragment)) {
-                        ((MainActivity) owner.d).handler3.postDelayed(new ExercisePageRunnables(28, this, fragment), owner.c);
-                        return;
-                    }
-                    return;
-                }
+            ExerciseStateItem.EXERCISE_STATE exerciseState = item.state;
+            if (exerciseState != ExerciseStateItem.EXERCISE_STATE.PAUSE &&
+                exerciseState != ExerciseStateItem.EXERCISE_STATE.START) {
                 return;
+            }
+            MainPagerAdapter pagerAdapter = mainActivity.pagerAdapter;
+            if (pagerAdapter == null) {
+                return;
+            }
+            // Index 1 is the ExerciseModeFragment in MainPagerAdapter; the type check
+            // still guards against another fragment being there.
+            Fragment fragment = pagerAdapter.getItem(1);
+            if (fragment instanceof ExerciseModeFragment) {
+                mainActivity.handler3.postDelayed(new ExercisePageRunnables(28, this, fragment), owner.c);
             }
             return;
         }
-        MainActivity mainActivity2 = (MainActivity) owner.d;
         // The flag stops repeated runs from queuing a second 300 ms task; nothing here clears it.
-        if (!mainActivity2.exerciseCheckPending) {
-            androidx.activity.AppRunnables timeoutRunnable = new androidx.activity.AppRunnables(17, mainActivity2);
-            mainActivity2.handler3.postDelayed(timeoutRunnable, 300L);
-            mainActivity2.exerciseCheckPending = true;
+        if (!mainActivity.exerciseCheckPending) {
+            androidx.activity.AppRunnables timeoutRunnable = new androidx.activity.AppRunnables(17, mainActivity);
+            mainActivity.handler3.postDelayed(timeoutRunnable, 300L);
+            mainActivity.exerciseCheckPending = true;
         }
     }
 }
